When a subscription is disposed while its request is still running and the request then throws, the error is dropped completely. It never reaches the observer, which is intended, but it also never reaches RxJava's global error handler, so real failures can vanish without a trace. Callers need a way to have such post-cancellation errors reported globally. Today's silent behaviour must stay the default, because many of these errors are only the expected result of cancelling. Existing code that builds the observable from just a request must keep working unchanged.

`subscribeActual` works on a copy of the request. It hands the observer a `SyncDisposable` wrapping that copy and then blocks in `call.execute()`. If the call throws, the catch block does one of three things. A fatal throwable is rethrown. If `terminated` is set, the error came out of `onComplete`, and it goes to `RxJavaPlugins.onError`. If the call is not cancelled, the error goes to `observer.onError`, and a failure inside that goes to the plugins as a `CompositeException`. The fourth case has no branch at all: the call is cancelled and `terminated` is false. The throwable falls out of the catch and nothing is done with it.

That gap is the reason for the task. Suppressing delivery to the observer after dispose is correct, and the header comment promises it. But RxJava's own convention for an error that can no longer be delivered is to hand it to `RxJavaPlugins.onError`, and this class already follows that convention in the `terminated` branch. A cancelled call that fails for an unrelated reason is lost even though a global handler may be installed to catch exactly that. A missing response body or a bug in a converter are examples of such unrelated failures.

I don't want to switch every cancelled failure to the plugins unconditionally. Cancelling a blocking request usually makes `execute()` throw as a direct result, often as an I/O exception for an aborted connection. Sending all of those to the global handler would flood it. In RxJava 2, with no handler installed, the error probably ends up printed and passed to the thread's uncaught-exception handler, which could crash an app that only disposed a subscription. So the new behaviour has to be opt-in, and the default has to keep today's silence.

The option therefore becomes a constructor argument, stored in a final `reportErrorsAfterCancel` field. The existing one-argument constructor stays and delegates with `false`. That matters because `ObservableFactory` builds the synchronous variant with `new SyncCallObservable(request)`, a raw-type call that must keep compiling and keep behaving as it does now. The two-argument constructor is the only new entry point. A plain getter next to `subscribeActual` lets code that receives an already built observable find out which mode it is in. I prefer a constructor flag over a mutable setter because the class is otherwise immutable. A flag fixed at construction also cannot change between subscriptions, or while one is running on another thread.

In the catch block the change is one more `else if (reportErrorsAfterCancel)` after the `!call.isCanceled()` branch. That branch is reached only when `terminated` is false and the call is cancelled. It calls `RxJavaPlugins.onError(t)`, the same way the `terminated` branch already does. `Exceptions.throwIfFatal(t)` still runs first, so fatal errors are rethrown in both modes. The order of checks is unchanged. An error from `onComplete` still takes the `terminated` route no matter how the flag is set, and it cannot be reported twice.

The header comment says that once the copy is cancelled, no further callbacks reach the observer. That stays true, because the new branch never touches the observer. The comment should still say that post-cancel errors are dropped by default and can be sent to `RxJavaPlugins.onError` instead. Otherwise a reader would assume they are always lost.

Here is an example. `execute()` throws an `IllegalStateException` after another thread has called `dispose()` on the `SyncDisposable`, so `call.isCanceled()` is true and `terminated` is false. With the old code, or the new code built with the one-argument constructor, neither `onError` nor the plugins see anything. With `new SyncCallObservable<>(request, true)`, `RxJavaPlugins.onError` receives that `IllegalStateException`, which RxJava 2 probably wraps as undeliverable. A second case has the same setup but no dispose. There `isCanceled()` is false, the observer gets `onError` in both modes, and the flag has no effect.

The edge cases are mostly about timing. Cancellation is checked once, inside the catch. If dispose happens after that check and before `observer.onError`, the observer still gets the error, exactly as it does today. The flag only decides what happens to errors that would otherwise vanish. It does not affect the successful path: a response that arrives after cancellation is still discarded before `onNext`, and no error is involved there. A non-fatal throwable from `onError` itself still goes out as a `CompositeException` and is never affected by the flag.

A test should install a handler with `RxJavaPlugins.setErrorHandler`. It should use a request whose `execute()` cancels itself and then throws, and run it once per constructor. The one-argument form must leave the handler unused and the observer without any terminal event. The two-argument form with `true` must pass the thrown error, possibly wrapped, to the handler, and the observer must still get no `onError`. A third case with an uncancelled failing request should confirm that `onError` reaches the observer in both modes and that the handler stays empty. The handler should be reset afterwards.

@@ -2,6 +2,9 @@
  * Runs a Request on the subscribing thread, delivers its single Result and then completes. Each
  * subscription executes request.copy(), and the SyncDisposable given to the observer cancels that
  * copy. Once it is cancelled, no further onNext, onComplete or onError reaches the observer.
+ * An error thrown by the request after it was cancelled is dropped by default; construct the
+ * observable with reportErrorsAfterCancel set to true to hand such errors to
+ * RxJavaPlugins.onError instead, so a global error handler can still see them.
  */
 package com.galdara.inputpasswdlib.shrink;
 
@@ -16,8 +19,19 @@
 
     private final Request<T> request;
 
+    /**
+     * When true, a Throwable raised after the subscription was cancelled is handed to
+     * RxJavaPlugins.onError rather than silently dropped. It never reaches the observer.
+     */
+    private final boolean reportErrorsAfterCancel;
+
     public SyncCallObservable(Request<T> request) {
+        this(request, false);
+    }
+
+    public SyncCallObservable(Request<T> request, boolean reportErrorsAfterCancel) {
         this.request = request;
+        this.reportErrorsAfterCancel = reportErrorsAfterCancel;
     }
 
     @Override
@@ -49,8 +63,17 @@
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));//合并两个异常后提交
                 }
+            } else if (reportErrorsAfterCancel) {//已取消，按配置将异常交给RxJava全局处理
+                RxJavaPlugins.onError(t);
             }
         }
+    }
+
+    /**
+     * Whether errors thrown after cancellation are reported to RxJavaPlugins.onError.
+     */
+    public boolean isReportingErrorsAfterCancel() {
+        return reportErrorsAfterCancel;
     }
 
     final static class SyncDisposable implements Disposable {
